Feedback requests sent for multi-token feedback commands often go out without tracking params even when the params are available. The two experiment flags choose exactly one source, either the host's interaction logger or the endpoint bound in the request payload. If that source is missing or empty, nothing is attached, even when the other source has valid params. This drops attribution for feedback from surfaces that only provide one of the two. The flags should still decide which source is preferred. When the preferred source yields nothing, the other source should be used.

Right now handleCommand builds the feedback request from the command's tokens, sets includeSummary, and then makes one either/or decision about tracking params. When both getBooleanFlagSafe calls return false, it looks only at context.elementsHost. It reads the interaction logger's tracking params only if the host is a BoundElementsHost. When either flag is true, it looks only at ElementsUtil2.getBoundEndpointFromPayload(context) and reads params from the LayersInteractionLogger it returns. A missing host type, an absent endpoint, or empty params all end the same way: setTrackingParams is never called.

That is where the gap comes from. The two branches are treated as alternatives, but the data they read is not exclusive. A request context can carry a BoundElementsHost and a payload endpoint at once. It can also carry only one of them, depending on how the element was bound. The flags look like a rollout switch from the host-based source to the payload-based one. During such a rollout the old source is still a valid place to find params. Today, turning a flag on for a surface with no bound endpoint silently strips tracking params from every feedback request it sends. The same happens in reverse with the flags off when the host is not a BoundElementsHost.

I want the flags to keep their meaning as a preference. The preferred source is read first, and if its params are non-empty they win, exactly as today. Only when it yields nothing is the other source consulted. To keep handleCommand readable, I am moving each lookup into its own small static helper, getHostTrackingParams and getEndpointTrackingParams. Each returns the raw string or null. The flag check goes into prefersPayloadEndpoint, and resolveTrackingParams combines them. handleCommand then only asks for the resolved params and sets them when they are not empty.

I considered a simpler alternative: keep the inline branches and duplicate a fallback block inside each of them. That would mean two copies each of the instanceof check and the endpoint lookup and four of the TextUtils.isEmpty test, with the order encoded twice. Pulling the lookups out means the order decision happens in one place. It also means each source's quirks, the BoundElementsHost check and the OptionalRef presence check, are written once. Another option would be to ignore the flags entirely and always prefer one source. I reject that because it would change which params win whenever both are present, and that is exactly what the experiments control.

The flag logic has to stay equivalent. Today the host branch runs when !primary && !secondary, so the endpoint branch runs when primary || secondary. prefersPayloadEndpoint returns the || form, and Java's short-circuit keeps the old evaluation pattern: the secondary flag is read only when the primary one is false, as in the current condition. The flag ids and defaults (83 / 45874473L and 49 / 45874606L, both defaulting to false) stay unchanged.

Some examples. Suppose the primary flag is true, the payload carries no bound endpoint, and the host is a BoundElementsHost whose logger returns "abc". Currently the endpoint branch finds nothing and the request has no tracking params; with the fallback it carries "abc". Now suppose both flags are false, the host is not a BoundElementsHost, and the payload endpoint returns "xyz". Currently nothing is set; afterwards "xyz" is set. When the flags are on and both sources have params, "abc" from the host and "xyz" from the endpoint, the result is "xyz" before and after, because the preferred source is non-empty.

Edge cases. An empty string from the preferred source is treated like absence, which matches the existing TextUtils.isEmpty checks. resolveTrackingParams returns null when both are empty, and handleCommand still guards with TextUtils.isEmpty, so setTrackingParams is never called with an empty value. The fallback now touches the second source in cases where it was previously never read. getBoundEndpointFromPayload is probably a plain lookup on the context with no side effects, but that still has to be checked. The host path already dereferences interactionLogger on a BoundElementsHost today, so running it as a fallback adds no new assumption about that field. Token handling, includeSummary, finishItems, and the error callback are untouched.

The class header comment describes tracking params as coming from "either" source depending on the flags, and that stops being true. I am rewording it to say the flags pick the first source and the other is read only on a miss. The inline comment above the old branch also described the either/or behaviour. It gets replaced with a shorter one that matches the new call.

A test should pin down four cases. With the flag on and an endpoint present, the endpoint's params are used even when the host also has params. With the flag on and no endpoint, the host's params are used. With the flags off and a non-bound host, the endpoint's params are used. When both sources are empty or absent, setTrackingParams is never invoked. It is also worth asserting that the secondary flag is not read when the primary flag is true, so the evaluation order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Sends one feedback request built from all tokens in a MultiFeedbackTokenCommand through the
  * session client. The request gets a summary flag when there is more than one token. When found,
- * tracking params are added from either the host's interaction logger or the endpoint bound in the
- * request payload, depending on two experiment flags. The send future is converted to the returned
+ * tracking params are added from the host's interaction logger or the endpoint bound in the request
+ * payload; two experiment flags pick which source is read first, and the other one is read only
+ * when the first yields no params. The send future is converted to the returned
  * result, and failures are routed to a FeedbackErrorCallback holding this handler.
  */
 package unnamed;
@@ -55,25 +56,11 @@
         // Two tokens set includeSummary to true, while a single token leaves it false.
         request.includeSummary = command.tokens.size() > 1;
         request.finishItems();
-        // The host-based lookup runs only when both flags read false; if either flag is true, the
-        // payload endpoint is used instead. A host that is not a BoundElementsHost, an absent
-        // endpoint, or empty or null params leave tracking params unset.
-        if (!this.primaryFlags.getBooleanFlagSafe(83, 45874473L, false) && !this.secondaryFlags.getBooleanFlagSafe(49, 45874606L, false)) {
-            ElementsHost2 host = context.elementsHost;
-            if (host instanceof BoundElementsHost) {
-                String s = ((BoundElementsHost) host).interactionLogger.getTrackingParams();
-                if (!TextUtils.isEmpty(s)) {
-                    request.setTrackingParams(s);
-                }
-            }
-        } else {
-            OptionalRef endpoint = ElementsUtil2.getBoundEndpointFromPayload(context);
-            if (endpoint.isPresent()) {
-                String s = ((LayersInteractionLogger) endpoint.get()).getTrackingParams();
-                if (!TextUtils.isEmpty(s)) {
-                    request.setTrackingParams(s);
-                }
-            }
+        // Tracking params stay unset only when neither the preferred source nor the fallback
+        // source yields non-empty params.
+        String trackingParams = resolveTrackingParams(context);
+        if (!TextUtils.isEmpty(trackingParams)) {
+            request.setTrackingParams(trackingParams);
         }
         return CommonUtils3.futureToMaybe(client.sendFeedback(request)).onErrorRecover(new FeedbackErrorCallback(this, 2));
     }
@@ -82,4 +69,37 @@
     public final ConversionResult handleMessage(UpbMessageWrapper wrapper, RequestContext2 context) {
         return ResourceUtils2.parseCommand(this, wrapper, context);
     }
+
+    // Reads the source preferred by the experiment flags first and falls back to the other one
+    // when it yields no params. Returns null when neither source has any.
+    private String resolveTrackingParams(RequestContext2 context) {
+        boolean preferEndpoint = prefersPayloadEndpoint();
+        String preferred = preferEndpoint ? getEndpointTrackingParams(context) : getHostTrackingParams(context);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = preferEndpoint ? getHostTrackingParams(context) : getEndpointTrackingParams(context);
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    // The host-based lookup is preferred only when both flags read false.
+    private boolean prefersPayloadEndpoint() {
+        return this.primaryFlags.getBooleanFlagSafe(83, 45874473L, false) || this.secondaryFlags.getBooleanFlagSafe(49, 45874606L, false);
+    }
+
+    private static String getHostTrackingParams(RequestContext2 context) {
+        ElementsHost2 host = context.elementsHost;
+        if (host instanceof BoundElementsHost) {
+            return ((BoundElementsHost) host).interactionLogger.getTrackingParams();
+        }
+        return null;
+    }
+
+    private static String getEndpointTrackingParams(RequestContext2 context) {
+        OptionalRef endpoint = ElementsUtil2.getBoundEndpointFromPayload(context);
+        if (endpoint.isPresent()) {
+            return ((LayersInteractionLogger) endpoint.get()).getTrackingParams();
+        }
+        return null;
+    }
 }
